Bitmaps from this decoder always use the default 32-bit pixel format. Callers cannot ask for a cheaper format, even for opaque photos where half the memory would do. Large images are decoded often here, region crops and full decodes alike, so there should be an opt-in way to choose the pixel format. The current default must stay unchanged.

In decodeAsBitmap, a fresh BitmapFactory.Options is built and only two fields are set on it: inSampleSize from the argument and inScaled turned off. That same options object goes to regionDecoder.decodeRegion, BitmapFactory.decodeResource and BitmapFactory.decodeStream, so every decoded bitmap gets whatever inPreferredConfig defaults to, which is ARGB_8888. Nothing on the decoder lets a caller change that. A caller that knows it is handling opaque photos has no way to ask for RGB_565, short of converting each bitmap after decoding. That conversion needs a second full-size allocation at exactly the moment memory is tightest.

The one place that decides the format for all three decode paths is the options object. So I want to hold the requested config in an instance field and copy it into options.inPreferredConfig next to inSampleSize. The field defaults to Bitmap.Config.ARGB_8888, which is the value BitmapFactory uses anyway, so existing callers such as ImageSource, which just constructs the decoder, see identical output. I expose it with a public setter and getter. I considered a constructor parameter, but the two public constructors are called by ImageSource and possibly by reflection, since the class is marked @Keep. A setter leaves both signatures alone. Passing null to the setter restores ARGB_8888 rather than leaving the choice to the decoder, so the getter never returns null and the default stays predictable.

A caching interaction has to be handled. getDrawable stores small drawables in the drawable field, and those were decoded with whatever format was active at the time. If the format changes afterwards, a stale cached drawable would quietly keep the old format. So the setter also clears drawable, and the next getDrawable call decodes again with the new setting. GifDecoder extends this class and overrides getDrawable. It inherits the setter unchanged, and clearing the parent's field is harmless to it.

Some edge cases remain. BitmapFactory treats inPreferredConfig as a request, so for some sources it may still choose another format, and the comment says so. The rotation step uses Bitmap.createBitmap with a matrix. That probably keeps the source config for the multiples of 90 degrees that EXIF rotation produces, so an RGB_565 request should survive fixExifRotation. A test should check that a fresh decoder reports ARGB_8888, that a URI decode after setting RGB_565 yields a bitmap whose getConfig is RGB_565, and that setting null brings back ARGB_8888.

As an example, take a 4000x3000 photo decoded with sampleSize 2, which gives 2000x1500, or 3,000,000 pixels. Today that bitmap is ARGB_8888 at 4 bytes per pixel, 12,000,000 bytes. With RGB_565 requested it needs 2 bytes per pixel, 6,000,000 bytes. A decoder whose setter is never called still produces the 12,000,000-byte ARGB_8888 bitmap, exactly as now.

@@ -76,6 +76,11 @@
      */
     private int exifRotation = -1;
 
+    /**
+     * Pixel format requested for decoded bitmaps; ARGB_8888 matches the BitmapFactory default.
+     */
+    private Bitmap.Config preferredConfig = Bitmap.Config.ARGB_8888;
+
     @Keep
     public NativeSupportedDecoder(Resources resources, int resourceId) {
         super(resources, resourceId);
@@ -117,11 +122,31 @@
         return regionDecoder;
     }
 
+    /**
+     * Sets the pixel format for bitmaps decoded from now on, for example RGB_565 to halve the
+     * memory of opaque photos. Null restores ARGB_8888. A cached drawable is dropped, so the next
+     * getDrawable call decodes with the new format.
+     */
+    public void setPreferredConfig(Bitmap.Config config) {
+        preferredConfig = config != null ? config : Bitmap.Config.ARGB_8888;
+        drawable = null;
+    }
+
+    /**
+     * The pixel format requested for decoded bitmaps.
+     */
+    public Bitmap.Config getPreferredConfig() {
+        return preferredConfig;
+    }
+
     @Override
     public Bitmap decodeAsBitmap(FrameRect cropRect, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A sample size of 4, for example, gives a bitmap a quarter of the width and height.
         options.inSampleSize = sampleSize;
+        // Requested pixel format for region and full decodes; the decoder may still pick another
+        // one if the source cannot be decoded into it.
+        options.inPreferredConfig = preferredConfig;
         // Turns off density scaling of resource decodes, so bitmap pixels keep image proportions.
         options.inScaled = false;
         Bitmap bitmap = null;
